After a successful password change the app signs the user out, but that sign-out assumes exactly one system account of the app's type is registered. If none is registered, for example because it was removed from the system settings while the screen was open, the sign-out crashes on the UI thread after the progress dialog closes. The token is never reset and the login screen never opens. If more than one account is registered, only the first is removed and the others stay behind. The sign-out should finish cleanly with zero accounts and remove all of them when there are several.

When the logout request returns, `LogoutTask.onPostExecute` asks `AccountManager` for every account of type "com.rensaza.taskplus.account" and takes `mAccounts[0]`. The comment above that line says it outright: at least one account must be registered. It then removes the two set alarms and calls `removeAccount` on that single account. Every remaining step of the sign-out sits inside the removal callback: opening `LoginActivity`, writing the placeholder token into the "AccessToken" preferences, finishing this screen and `HomePageActivity.instance` and `TaskReceivedProcessingActivity.instance`, and stopping push.

Nothing guarantees that assumption. The system account can be removed from the device's account settings at any time, and the app may never have registered one on some path into this screen. In that case `getAccountsByType` returns an empty array, and `mAccounts[0]` throws ArrayIndexOutOfBoundsException on the main thread. The progress dialog has already been dismissed by then, and the task-alarm thread has already started. The exception kills the process before the set alarms are removed, before the token is reset and before the login screen opens. The password has already been changed on the server, so the user lands in a half signed-out state.

The opposite case is quieter. If two accounts of the type exist, the code removes only the first, then opens the login screen. The second account stays registered, and anything that later looks the account up by type would probably still find it.

My goal is simple. Whatever number of accounts is registered, every one of them is removed, and the finishing steps run exactly once, after the last removal has answered. With zero accounts they run straight away.

The code already offers one obvious shortcut: wrap the `mAccounts[0]` access in a length check and skip everything when the array is empty. That would avoid the crash but also skip the finishing steps, because they live only in the callback, so the user would be stuck on this screen with a dead session. Copying the finishing block into an else branch would work but would duplicate about fifteen lines that must stay in sync. Instead I turn the callback into a named `AccountManagerCallback<Boolean>` that I can both pass to every `removeAccount` call and invoke directly when there is nothing to remove. This also keeps the existing body where it is, at its current indentation, instead of moving it.

To run the finishing steps once across several removals, the callback counts down an `AtomicInteger` that starts at `mAccounts.length`. While the decremented value is still above zero, it returns early. When it reaches zero, it continues into the existing body. Because the handler argument is null, `AccountManager` delivers the callbacks on the main thread, so a plain int array would probably do. The atomic counter costs nothing, though, and stays correct if a handler is ever passed. For the empty case I call `onRemoved.run(null)` once. The counter goes from 0 to -1, which is not above zero, so the body runs. The body never reads `future`, so passing null is safe. I note that in a comment so nobody starts reading the result there without a check.

Take the concrete cases. With no registered account, the present code throws at `mAccounts[0]`. With the new lines, the set alarms at -255 and -254 are still cancelled and `onRemoved.run(null)` runs. `LoginActivity` then starts, "accesstoken" is written and this screen finishes. With two accounts, the present code removes one and finishes after its callback. With the new lines, both `removeAccount` calls are made. The first callback takes the counter from 2 to 1 and returns. The second takes it from 1 to 0 and performs the sign-out once. With the usual single account, the counter goes from 1 to 0 on the only callback, so the behaviour matches today's.

The order of the other steps stays the same. The set alarms are still cancelled before any account removal starts, and the task-alarm thread is still started before the account lookup. The removal callback still fires whether or not the removal succeeded, just as before, since the result was never inspected. I am not adding a check on the Boolean result here, because that would change what happens when removal fails, and nothing asks for that.

Several comments need updating. The one above the lookup claims an account must exist, so it now says the list may be empty and that every entry is removed. The file header says the task "removes the system account", and I change it to cover all accounts of the type and the case of none. The `// 删除account` marker moves to the removal loop it describes. The counter needs an import of `java.util.concurrent.atomic.AtomicInteger`. Nothing outside `LogoutTask` changes, and the two profile screens that open this activity by class are unaffected.

A test should stub `AccountManager` three ways. With zero accounts, it should verify that `LoginActivity` is started once and the token is reset, with no exception. With one account, it should verify that `removeAccount` is called once and the login screen starts once. With two accounts, it should verify two `removeAccount` calls and that the login screen is started only after the second callback, not after the first.

@@ -4,8 +4,8 @@
  * thread. The server's code comes back to the UI thread as a Message to handler, which on success
  * shows a progress dialog and starts LogoutTask. The forget-password link opens a dialog that runs
  * SendTicketTask, which uses the same logoutProgressDialog field. LogoutTask calls the logout
- * endpoint, then clears task alarms, removes the system account, resets the stored token and
- * closes other screens before opening LoginActivity.
+ * endpoint, then clears task alarms, removes every system account of the app's type (there may be
+ * none), resets the stored token and closes other screens before opening LoginActivity.
  */
 package com.rensaza.taskplus.activity;
 
@@ -52,6 +52,7 @@
 import java.sql.SQLException;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.client.ClientProtocolException;
@@ -356,16 +357,21 @@
 					}
 				}
 			}).start();
-			// Takes the first account of this type, so at least one must be registered when the
-			// logout runs.
+			// Every account of this type is removed. The list may also be empty, for example when
+			// the account was already removed from the system settings.
 			android.accounts.Account mAccounts[] = AccountManager.get(ChangePasswordActivity.this).getAccountsByType("com.rensaza.taskplus.account");
-			android.accounts.Account account = mAccounts[0];
 			// 取消闹钟
 			AlarmUtil.getInstance(getApplicationContext()).removeSetAlarm(getResources().getString(R.string.TaskPlusReceiver_sahngwu), -255);
 			AlarmUtil.getInstance(getApplicationContext()).removeSetAlarm(getResources().getString(R.string.TaskPlusReceiver_xiawu), -254);
-			// 删除account
-			AccountManager.get(getApplicationContext()).removeAccount(account, new AccountManagerCallback<Boolean>() {
+			// The screens close only once, after the last removal has answered. With no account to
+			// remove the count starts at 0 and the sign-out finishes straight away.
+			final AtomicInteger pendingRemovals = new AtomicInteger(mAccounts.length);
+			final AccountManagerCallback<Boolean> onRemoved = new AccountManagerCallback<Boolean>() {
 				public void run(AccountManagerFuture<Boolean> future) {
+					// future is null when no account had to be removed, so it is not read here.
+					if (pendingRemovals.decrementAndGet() > 0) {
+						return;
+					}
 					Intent intent = new Intent(ChangePasswordActivity.this, LoginActivity.class);
 					startActivity(intent);
 					SharedPreferences.Editor mEditor = getSharedPreferences("AccessToken", Context.MODE_PRIVATE).edit();
@@ -384,7 +390,15 @@
 
 					JPushInterface.stopPush(getApplicationContext());
 				}
-			}, null);
+			};
+			// 删除account
+			if (mAccounts.length == 0) {
+				// Nothing is registered, so no callback would ever arrive: finish the sign-out here.
+				onRemoved.run(null);
+			}
+			for (int i = 0; i < mAccounts.length; i++) {
+				AccountManager.get(getApplicationContext()).removeAccount(mAccounts[i], onRemoved, null);
+			}
 		} 
 	}
 }
